When the Excel export action cannot prepare its export, the user is told nothing, and an empty entry is still handed to the todo list. A chart without a dependent resource sheet, or any unexpected error, also ends the click without a word. Please make sure that nothing is queued unless the export was really prepared, and that each of these clicks ends with a message. A missing resource sheet should give the same message as an empty one. Messages, including the existing invalid resource one, should appear only after the busy cursor is reset. Successful exports stay as they are.

The central fault is in how actionPerformed treats a POException. It sets loDispatchAction to null, tries to construct a PODispExportOverPOI inside a small inner try, and on POException only prints the stack trace. Execution then carries on to the line after that try, which calls addTodoAction( loDispatchAction, true ) whatever happened. So the one case in which there is no action to run still reaches the queue, with null as the action.

What the queue does with null has to be checked in JPOInterface. It either ignores it, or it probably fails later and far away from the cause. Neither is something this action should rely on. From the user's side the result is the same: the cursor goes busy, it comes back, and no export starts. The only trace is on the console, which someone working in the planning frame probably never sees.

Two neighbouring paths end just as quietly. If hasDependentResourceSheet returns null, the whole block is skipped, and the comment there even says that the action ends silently. Any other exception, for instance the failed cast when the current sheet is not a JPODjtGanttSheet, lands in the outer catch and is only printed. An empty resource map, by contrast, does get a dialog with the e_Ungueltige_Ressource text. For the user, having no resource sheet and having a sheet without resources amount to the same thing, so I give both the same message.

The smallest repair would be to test loDispatchAction for null before queueing. That protects the queue but leaves the click unexplained, and it keeps a variable whose null value stands for an error. I prefer to drop the inner try altogether. Construction and queueing then sit one after the other, so an exception from the constructor leaves the block before addTodoAction is reached, and loDispatchAction can be final because it never holds anything but a finished action.

The POException then needs its own catch on the outer try, ahead of the general one. I keep the two apart on purpose. A POException is the application's own exception, so its text probably says something useful about the planning data, and I append it to a general sentence. The text of a ClassCastException or a NullPointerException talks about classes and means nothing to a planner, so there the user sees only the general sentence. Both catches still print the stack trace, so the console keeps its information.

The general sentence is a German literal in a private constant. Going through JPOMessages would be more consistent with the resource message, but a new key would have to be added to the message catalogue outside this class, and I do not want to depend on an entry that may be missing. Moving the sentence there later is easy, since it stands in one place.

I also change when the dialog appears. At present the invalid resource dialog is opened inside the try, so resetBusyCursor in the finally block runs only after showMessageDialog returns. If that dialog is modal, which is likely, the user reads it under a busy cursor. I therefore collect the text in a local variable, message, and show it once the finally block is done. A null message means that the export was queued and there is nothing to say, so a successful click shows no dialog from this method, as before.

Take a constructor that throws a POException with the text "Zeitraum leer". Under the present lines the trace is printed, loDispatchAction is null, addTodoAction receives null and true, and no dialog opens. Under the new lines addTodoAction is not called, and the dialog reads "Der Excel Export konnte nicht gestartet werden." with "Zeitraum leer" on the next line. Take a chart whose hasDependentResourceSheet gives null: today nothing at all is shown, and afterwards the e_Ungueltige_Ressource text appears.

The remaining edge case is a POException without a usable text. getMessage may return null, and joining it directly would put the word "null" in front of the user. It may also be blank, which would leave a stray empty line. The small helper that builds the text returns the general sentence alone in both cases. The constructor of the action stays untouched, which matters because a sheet registers it with new POActionExportOverPOI( null ).

A test should pin down that a constructor failing with POException leads to no addTodoAction call and exactly one message, and that the message contains the exception's text when there is one and only the general sentence when it is null or blank. It should also cover a missing resource sheet, a sheet of the wrong type, and the order of cursor reset and dialog. The good case deserves a check too: one queued action, still with true as the second argument, and no dialog.

@@ -42,16 +42,24 @@
 	 */
 	public static XSSFCellStyle	moCellStyle;
 
+	/**
+	 * Shown to the user when the export cannot be started. The text of a POException follows it
+	 * on a new line, if there is one.
+	 */
+	private static final String	EXPORT_FAILED	= "Der Excel Export konnte nicht gestartet werden.";
+
 	public POActionExportOverPOI( JPODjtFrame poFrame ) {
 		super( new POIdentifier( "Projektplanung.Aktionen", "Excel Export" ), poFrame, moIcon, "Excel Export" );
 	}
 
 	public void actionPerformed( ActionEvent poEvent ) {
 		super.actionPerformed( poEvent );
+		// Tells the user why nothing is exported; it stays null when the export has been queued.
+		String message = null;
 		try {
 			this.setBusyCursor( getFrame() );
-			// Requires the current sheet to be a JPODjtGanttSheet. If no dependent resource sheet
-			// is attached, the action ends silently.
+			// Requires the current sheet to be a JPODjtGanttSheet. A missing dependent resource
+			// sheet is reported in the same way as a sheet without resources.
 			final JPODjtResourceSheet resourceSheet = ((JPODjtGanttSheet)getFrame().getGanttChart().getSheet()).hasDependentResourceSheet();
 			if( null != resourceSheet ) {
 				// The export range is the full span of the Gantt timeline, from its first time to
@@ -62,28 +70,34 @@
 				// An empty map means there are no resources to export, and the user sees the
 				// "invalid resource" message instead.
 				if( mapRessources.size() > 0 ) {
-					PODispExportOverPOI loDispatchAction = null;
-					try {
-						// The aggregation level is taken from the frame at click time, so it
-						// follows the unit currently chosen there.
-						final int viewLevel = getFrame().getResourceAggregationUnit();
-						loDispatchAction = new PODispExportOverPOI( firstDate, lastDate, mapRessources, viewLevel, getFrame() );
-					} catch( POException ex ) {
-
-						ex.printStackTrace();
-					}
+					// The aggregation level is taken from the frame at click time, so it
+					// follows the unit currently chosen there. If the action cannot be built,
+					// the exception leaves this block before anything is queued.
+					final int viewLevel = getFrame().getResourceAggregationUnit();
+					final PODispExportOverPOI loDispatchAction = new PODispExportOverPOI( firstDate, lastDate, mapRessources, viewLevel, getFrame() );
 					JPOInterface.getInstance().addTodoAction( loDispatchAction, true );
 				} else {
-					JOCErrorHandler.showMessageDialog( getFrame(), JPOMessages.getString( "e_Ungueltige_Ressource" ) );
+					message = JPOMessages.getString( "e_Ungueltige_Ressource" );
 				}
+			} else {
+				message = JPOMessages.getString( "e_Ungueltige_Ressource" );
 			}
 		}
-		catch( Exception ex ) {
-			// Any exception, such as a failed cast of the sheet, is only printed; the finally
-			// block still resets the cursor.
+		catch( POException ex ) {
+			// The export could not be prepared; the text of the exception goes to the user.
 			ex.printStackTrace();
+			message = getFailureText( ex );
+		} catch( Exception ex ) {
+			// Any other exception, such as a failed cast of the sheet. Its text is of no use to
+			// the user, who only sees the general sentence.
+			ex.printStackTrace();
+			message = EXPORT_FAILED;
 		} finally {
 			resetBusyCursor( getFrame() );
+		}
+		// Shown only now, so that the dialog does not appear under the busy cursor.
+		if( message != null ) {
+			JOCErrorHandler.showMessageDialog( getFrame(), message );
 		}
 	}
 
@@ -98,4 +112,16 @@
 		}
 		return mapRessources;
 	}
+
+	/**
+	 * Builds the user message for an export that could not be prepared. Without a usable text in
+	 * the exception, only the general sentence is returned.
+	 */
+	private String getFailureText( final POException ex ) {
+		final String detail = ex.getMessage();
+		if( detail == null || detail.trim().length() == 0 ) {
+			return EXPORT_FAILED;
+		}
+		return EXPORT_FAILED + "\n" + detail;
+	}
 }
